Trail colors in style overrides can only be written as the word edge or a six-digit #RRGGBB string. Pack authors who copy colors from other tools often have the three-digit shorthand or an eight-digit form with alpha, and today both are rejected with an exception. The color key should also accept #RGB, which expands each digit, and #RRGGBBAA, whose last pair sets the trail's alpha. The invalid-color error message should list every accepted form. Giving alpha both inside the color and as a separate alpha key in the same object should be an error rather than silently picking one.

Today `override` reads the color key as a string and accepts exactly two shapes. The literal edge stores a null color, meaning the renderer samples the sword's edge. A string matching `#[0-9a-fA-F]{6}` is parsed as a base-16 integer. Anything else throws with the message "color must be edge or #RRGGBB". A value like #F80 or #FF800080 is not malformed in any real sense; it just uses a common notation the parser does not know, so the whole override object is refused.

Alpha is already a separate field in the record, filled by `number(json, "alpha", alpha, 0F, 1F)` inside the final constructor call. An eight-digit color therefore has a clear place for its alpha pair. The alpha is a byte from 0 to 255, and dividing by 255F maps it into 0 to 1. That range is the one the alpha key enforces, so no further range check is needed. The short form needs no new storage either: it is only another spelling of an RGB integer.

I want to avoid adding a record component for this. `WeaponTrailProfile` calls the canonical eight-argument constructor directly, several times. Any new component would break those calls or force an extra constructor purely for parsing convenience. Everything the new notations express already fits the existing `color` and `alpha` fields, so this stays a parsing change inside `override` plus one small helper.

For #RGB I expand each hex digit to a byte by multiplying it by 17, which is the same as repeating the digit. The helper `shortHex` walks the three digits with `Character.digit` and shifts them into place. I prefer this over building a six-character string and reusing `Integer.parseInt`. The arithmetic is short and shows exactly what the expansion is. The regex has already guaranteed three hex digits, so `Character.digit` never returns -1 there.

For #RRGGBBAA the first six digits go through the same `Integer.parseInt` path as today. The last two become `colorAlpha`, a nullable Float local. If the same JSON object also has an alpha key, I throw. The alternative would be to let one silently win, and both orders have a plausible argument, which is exactly why guessing is worse than refusing. The file's stated rule is that every supplied value is checked and bad input throws, and this conflict fits that rule. The check sits inside the eight-digit branch, so it costs nothing in the other cases. An object that sets both is a new case that previously failed anyway, on the color.

The alpha argument of the final constructor call becomes `colorAlpha != null ? colorAlpha : number(...)`. I keep it inside that call instead of computing it earlier. That preserves the order in which existing validation errors surface: color, then base and tip, then sample_uv, then enabled, alpha, lifetime_ticks and fade. When no eight-digit color is present, the alpha handling is exactly what it was.

Two examples. With `{"color": "#F80"}`, the present code throws "color must be edge or #RRGGBB". The new code yields 0xFF8800, which is 16746496, with alpha unchanged from the current style. Note that this is not the same as #FF8000, which stays 16744448. With `{"color": "#FF800080"}`, the present code also throws. The new code stores 16744448 as the color and 128 / 255, about 0.502, as the alpha. Adding `"alpha": 1` to that object now throws "alpha cannot be given in both color and alpha". Edge keeps meaning a null color, and any existing #RRGGBB value parses exactly as before.

The error text for an unrecognised color changes to list the new forms: edge, #RGB, #RRGGBB or #RRGGBBAA. Callers that only catch `IllegalArgumentException` see no difference. Four- and five-digit strings and the #RGBA form remain rejected. I am deliberately not adding #RGBA, to keep the accepted set to the three widespread notations. The inline comment above the color branches has to be rewritten because it only describes the six-digit form, and the header comment should mention the accepted color shapes and that one of them touches alpha.

A test should pin down several things. The #F80 expansion should give 16746496. The eight-digit case should give both 16744448 and an alpha within a small epsilon of 128 / 255, and #FFFFFF00 should give alpha exactly 0. An eight-digit color combined with an alpha key must throw. The three-digit form must leave alpha at the previous style's value, for instance 1 from DEFAULT. Lowercase digits should work in both new forms. Strings such as #FF80 or #FF8000801 must still be rejected.

@@ -2,7 +2,8 @@
  * Describes one trail's appearance as an immutable record, starting from DEFAULT. override returns
  * a new style in which each key present in the JSON replaces the matching field, while absent keys
  * keep the current value. Every supplied value is checked, and bad input throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The color key takes edge, #RGB, #RRGGBB or #RRGGBBAA, and the last form
+ * also sets alpha, so it may not be combined with an alpha key in the same object.
  */
 package com.raltetix.fabric;
 
@@ -17,14 +18,24 @@
 
   public SwordTrailStyle override(JsonObject json) {
     Integer rgb = color;
+    Float colorAlpha = null;
     if (json.has("color")) {
       String value = json.get("color").getAsString();
       // The string edge stores a null color, and a hex string is parsed as RGB, so #FF8000 becomes
-      // 16744448.
+      // 16744448. The short form repeats each digit, so #F80 becomes #FF8800, and a trailing pair
+      // in #RRGGBBAA is the alpha, so #FF800080 gives 16744448 with an alpha of 128 / 255.
       if (value.equals("edge")) rgb = null;
+      else if (value.matches("#[0-9a-fA-F]{3}"))
+        rgb = shortHex(value.substring(1));
       else if (value.matches("#[0-9a-fA-F]{6}"))
         rgb = Integer.parseInt(value.substring(1), 16);
-      else throw new IllegalArgumentException("color must be edge or #RRGGBB");
+      else if (value.matches("#[0-9a-fA-F]{8}")) {
+        if (json.has("alpha"))
+          throw new IllegalArgumentException("alpha cannot be given in both color and alpha");
+        rgb = Integer.parseInt(value.substring(1, 7), 16);
+        colorAlpha = Integer.parseInt(value.substring(7), 16) / 255F;
+      }
+      else throw new IllegalArgumentException("color must be edge, #RGB, #RRGGBB or #RRGGBBAA");
     }
     Point nextBase = point(json, "base", base);
     Point nextTip = point(json, "tip", tip);
@@ -38,7 +49,8 @@
       uv = new UV(range(values.get(0).getAsFloat(), 0F, 1F), range(values.get(1).getAsFloat(), 0F, 1F));
     }
     return new SwordTrailStyle(bool(json, "enabled", enabled), rgb,
-        number(json, "alpha", alpha, 0F, 1F), number(json, "lifetime_ticks", lifetimeTicks, 0.1F, 20F),
+        colorAlpha != null ? colorAlpha : number(json, "alpha", alpha, 0F, 1F),
+        number(json, "lifetime_ticks", lifetimeTicks, 0.1F, 20F),
         bool(json, "fade", fade), nextBase, nextTip, uv);
   }
 
@@ -49,6 +61,16 @@
     // Each coordinate must lie between -16 and 16.
     return new Point(range(values.get(0).getAsFloat(), -16F, 16F),
         range(values.get(1).getAsFloat(), -16F, 16F), range(values.get(2).getAsFloat(), -16F, 16F));
+  }
+
+  private static int shortHex(String digits) {
+    // Each digit d becomes the byte dd, which is d * 17, so F becomes FF and 8 becomes 88.
+    int rgb = 0;
+    for (int i = 0; i < 3; i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      rgb = rgb << 8 | digit * 17;
+    }
+    return rgb;
   }
 
   private static boolean bool(JsonObject json, String key, boolean fallback) {
